The bottom-band mode worker rebuilds its three colour histograms from nothing for every output pixel. It re-reads the whole square window and then clears all 256 levels of each histogram again. At radius 6 that is 144 source pixels and three 256-entry clears per pixel, although neighbouring windows share all but two columns. The cost grows with the square of the radius, so larger radii become slow.

The worker should produce exactly the same output, including the same tie-breaking and the same untouched edge rows and columns, with far less work per pixel.

Today `run` walks each row from `startRow` up to `endRowLimit`, and each column from `owner.radius` up to `owner.width - owner.radius`. For every such pixel it loops `yy` from `y - radius` to `y + radius - 1` and `xx` from `x - radius` to `x + radius - 1`, and bumps one bucket in each of the red, green and blue histograms per source pixel. It then scans levels 1 to 255 for the largest bucket, writes the packed result into `owner.dst`, and zeroes all 256 entries of the three arrays. The comment there says it plainly: counts are cleared after each pixel because the next window is counted from scratch.

That per-pixel cost is where the time goes. Take radius 6. Each pixel costs 144 source reads, three histogram increments per read, a 255-step scan and a 256-step clear. Yet the window for `x + 1` differs from the window for `x` only by one column on each side. The window for `x` covers columns `x - radius` to `x + radius - 1`, and the window for `x + 1` covers `x + 1 - radius` to `x + radius`. Column `x - radius` drops out and column `x + radius` comes in. Everything in between is counted again for nothing.

I want to keep the histograms alive along a row. At the start of each row I clear them once and count the first window in full. For `x = radius` that is columns 0 to `2 * radius - 1` over rows `y - radius` to `y + radius - 1`. After each pixel is written, I take away column `x - radius` and add column `x + radius`. Per pixel that costs `2 * 2 * radius` reads instead of `(2 * radius)^2`. For radius 6 that is 24 reads instead of 144, and the 256-entry clear moves from once per pixel to once per row. The 256-level scan for the maximum stays. Tracking the maximum incrementally would need extra bookkeeping when a bucket shrinks, and the scan is no longer the dominant cost at these radii.

Adding and taking away a column is the same loop with a sign. I'll put it in one private helper that takes the three arrays, the column, the row range and a delta of 1 or -1. That keeps the prefill and the slide from repeating the shift-and-mask unpacking of the pixel three times over. It also keeps `run` readable. The arrays stay local to `run` and are passed in, so nothing about the worker's fields changes.

The row range is the same for every column in a row, so I compute `yMin = y - radius` and `yMax = y + radius` once per row. The column end, `owner.width - owner.radius`, does not depend on the row, so it becomes one final local `xEnd` before the row loop. The locals `p`, `index` and `xMax` are no longer used by `run`. The helper gets its own `p`.

One guard is needed. The old code never entered the column loop when `radius >= width - radius`, so it read nothing. The new prefill reads columns 0 to `2 * radius - 1` before the column loop starts, and with a narrow image that could run past the row. So the prefill runs only when `owner.radius < xEnd`. That condition means `2 * radius < width`, so every prefilled column exists. For example, width 2 and radius 1 give `xEnd` 1. The condition fails, no columns are prefilled, the column loop does not run, and nothing is written, which matches today.

The slide after the last pixel of a row would add column `x + radius` with `x = xEnd - 1`, which is `width - 1`. That read is in bounds but wasted, because the row ends and the histograms are cleared at the next row anyway. So I slide only when `x + 1 < xEnd`. Inside that condition `x + radius` is at most `width - 2`, and `x - radius` is at least 0. The rows read are exactly the rows the old code read, so any assumption about `startRow` being at least `radius` holds as before. The bottom worker is started with a start row and the image height, and `endRowLimit` still stops at `height - radius`, so the row bounds are untouched.

Here is a small worked case, width 5 and radius 1, on one row `y`. `xEnd` is 4, so `x` takes 1, 2 and 3. The prefill counts columns 0 and 1, which is exactly the old window for `x = 1`. After writing `x = 1` I remove column 0 and add column 2, giving columns 1 and 2, the old window for `x = 2`. After `x = 2` I remove column 1 and add column 3, giving columns 2 and 3. The old code used `xx` from 2 to 3 for `x = 3`, so that matches. At `x = 3` no slide happens.

Radius 0 is degenerate but has to behave the same. The row range `y` to `y - 1` is empty, so neither the prefill nor any slide touches a histogram. Every bucket stays zero and every written pixel becomes `0xff000000`, as the old code gives.

The output is identical, not merely close. For every pixel the three histograms hold exactly the same counts as when they were rebuilt from scratch. The maximum search is unchanged: it starts from level 0 and moves only on a strictly greater count, so ties still go to the lowest level. Counts never go negative, because a column is only taken away after it was added for the current row. The alpha bits, the packing and the untouched border of `dst` all stay as they are. `endRow` is still ignored in favour of `height - radius`, which this change leaves alone.

Comments need care. The note about counts being cleared after each pixel becomes false, so it is replaced by one describing the slide. The window-span comment moves up to the row setup and gains a sentence about counting once per row. The file header gets a line saying counts are carried along a row. The comment about edge columns not being written is still true and stays beside the column loop.

A test should run the filter on random images and compare every `dst` pixel against a brute-force recount with the old window bounds. It should cover radii 0, 1 and 6, widths just above, at and below `2 * radius`, and images with many ties. It should also check that the bottom `radius` rows and the `radius` columns at each side keep their previous values.

@@ -3,7 +3,8 @@
  * levels, each counted separately, over a square window of the owner's source pixels. It reads
  * width, height, radius, src and dst from the owner and writes only its own rows of dst. When
  * finished it counts down the owner's latch, so that apply can return once all five workers are
- * done.
+ * done. The counts are carried along a row: as the window moves one column right, the column it
+ * leaves is taken away and the column it reaches is added, instead of counting it all again.
  */
 package com.zenmelin.photo.filter;
 
@@ -49,32 +50,33 @@
         int[] redHistogram = new int[levels];
         int[] greenHistogram = new int[levels];
         int[] blueHistogram = new int[levels];
-        int p;
         int rowBase;
+        int yMin;
         int yMax;
-        int xMax;
-        int index;
+        // Columns run from radius up to, but not including, width - radius.
+        final int xEnd = owner.width - owner.radius;
 
         for (int y = startRow; y < endRowLimit; ++y) {
             rowBase = y * owner.width;
+            yMin = y - owner.radius;
+            yMax = y + owner.radius;
+            // The window spans y - radius to y + radius - 1 in each direction, which is 144
+            // pixels for radius 6. It is counted in full once at the start of each row and is
+            // then moved one column at a time, so the counts start from zero here.
+            for (int i = 0; i < levels; ++i) {
+                blueHistogram[i] = 0;
+                greenHistogram[i] = 0;
+                redHistogram[i] = 0;
+            }
+            if (owner.radius < xEnd) {
+                for (int xx = 0; xx < 2 * owner.radius; ++xx) {
+                    countColumn(redHistogram, greenHistogram, blueHistogram, xx, yMin, yMax, 1);
+                }
+            }
             // Columns skip radius pixels at each side for the same reason, so the edge columns of
             // dst are not written.
-            for (int x = owner.radius;
-                 x < owner.width - owner.radius; ++x) {
+            for (int x = owner.radius; x < xEnd; ++x) {
                 blueMax = 0;
-                yMax = y + owner.radius;
-                xMax = x + owner.radius;
-                // The window spans y - radius to y + radius - 1 in each direction, which is 144
-                // pixels for radius 6.
-                for (int yy = y - owner.radius; yy < yMax; ++yy) {
-                    index = yy * owner.width;
-                    for (int xx = x - owner.radius; xx < xMax; ++xx) {
-                        p = owner.src[index + xx];
-                        ++redHistogram[(p >> 16) & 0xff];
-                        ++greenHistogram[(p >> 8) & 0xff];
-                        ++blueHistogram[p & 0xff];
-                    }
-                }
                 greenMax = 0;
                 redMax = 0;
                 // Find most numerous colour
@@ -90,15 +92,38 @@
                     }
                 }
                 owner.dst[rowBase + x] = 0xff000000 | (redMax << 16) | (greenMax << 8) | blueMax;
-                // Counts are cleared after each pixel because the next window is counted from
-                // scratch.
-                for (int i = 0; i < levels; ++i) {
-                    blueHistogram[i] = 0;
-                    greenHistogram[i] = 0;
-                    redHistogram[i] = 0;
+                // Slide the window one column right: take away its left column and take in the
+                // column just past its right edge. The last pixel of the row needs no slide.
+                if (x + 1 < xEnd) {
+                    countColumn(redHistogram, greenHistogram, blueHistogram,
+                                x - owner.radius, yMin, yMax, -1);
+                    countColumn(redHistogram, greenHistogram, blueHistogram,
+                                x + owner.radius, yMin, yMax, 1);
                 }
             }
         }
         owner.latch.countDown();
     }
+
+    /**
+     * Add or take away one column of the window in the histograms.
+     * @param redHistogram   red counts
+     * @param greenHistogram green counts
+     * @param blueHistogram  blue counts
+     * @param column         source column
+     * @param yMin           first row of the window
+     * @param yMax           row after the last row of the window
+     * @param delta          1 to add the column, -1 to take it away
+     */
+    private void countColumn(final int[] redHistogram, final int[] greenHistogram,
+                             final int[] blueHistogram, final int column,
+                             final int yMin, final int yMax, final int delta) {
+        int p;
+        for (int yy = yMin; yy < yMax; ++yy) {
+            p = owner.src[yy * owner.width + column];
+            redHistogram[(p >> 16) & 0xff] += delta;
+            greenHistogram[(p >> 8) & 0xff] += delta;
+            blueHistogram[p & 0xff] += delta;
+        }
+    }
 }
